The batch receipt handler loads the details of all of a day's downloading tasks in a single lookup. Every task id for the login and date goes into that one call, however many there are. A login with many accounts can produce a very large id list on a busy day, and such a lookup can probably fail or become slow in the database.

The lookup should work in bounded portions and merge the results in task order. A day with no downloading tasks should return an empty success without querying details at all. Behaviour for ordinary small days must stay exactly as it is.

Today `doBiz` first fetches the day's downloading tasks through `getTasksByTransDateAndBankLogin`. It maps every task to its id with a stream, and then hands the whole `ids` list to `downloadListDetailService.findByRefids(ids)` in one call. The resulting detail list goes straight into `BankReceiptHandleResponseEB.success`. Grouping by account happens later in `getGroupList`, which keeps the input order within each account. So whatever order the detail lookup produces is what the rest of the batch sees.

The weakness is the size of that single lookup. The handler exists to sweep a whole past day for a login in one batch. The number of ids therefore grows with the number of tasks the login accumulated, with no ceiling. A lookup by a list of reference ids is very likely an IN-style query underneath. Such queries have practical limits on parameter count and get slow when they grow unbounded. Nothing in the handler caps it.

There is also the opposite edge. When there is no downloading task for the date, the stream yields an empty list, and `findByRefids` is still called with it. Whether the service copes with an empty list probably depends on how it builds its query. An empty IN list is a classic source of errors. In any case, the call has no work to do.

I want the handler to split the id list into chunks of bounded size and query each chunk. The results are appended in chunk order. The chunk size lives in a private constant next to the service fields, set to 500. That keeps it well under the usual database parameter limits while still making a typical day a single call. I keep the constant private so that nothing outside depends on it.

For the splitting itself, the file already uses Guava through `Maps.newHashMapWithExpectedSize`, so `Lists.partition` from the same library is the natural choice. Writing my own index arithmetic would only add room for off-by-one mistakes. `Lists.partition` returns views over the backing list. I copy each chunk into a fresh `ArrayList` before passing it on, so the service never holds a view tied to my larger list.

An important property is that small days behave exactly as today. If the id count is at most the chunk size, the new lookup method makes one call with the full id list and returns the service's result untouched. That includes whatever ordering and whatever kind of list the service hands back. Only days above the threshold take the chunked path. On that path the detail order is chunk by chunk in task order, and within a chunk the order is whatever the service returns.

Collecting the ids also moves out of the stream into a small helper. It walks the tasks in order, skips a null task or a null id, and collects into a `LinkedHashSet` before turning it into a list. Task ids from one query should be unique, so for normal data the set changes nothing. If a duplicate ever slipped in, it would now cost only one lookup slot instead of two. A single duplicate near a chunk border could otherwise put the same task's details in the result twice. The null skip matters because `task.getId()` is assigned to a `Long`, which works whether the getter returns a boxed or a primitive value. A null id would be meaningless in a reference lookup.

`doBiz` then checks the collected id list. When it is empty, it returns `BankReceiptHandleResponseEB.success` with a new empty `ArrayList` of details and never calls `findByRefids`. I check the ids rather than the raw task list because a list holding only tasks without ids also has nothing to look up. For a caller, the visible difference is only on empty days: the detail service is no longer queried, and the response carries an empty list.

`getTasksByTransDateAndBankLogin` returns the repository result as is. If that were ever null, the new id collection would fail on `tasks.size()`. So the method now returns an empty list when the service gives null and the same list otherwise. That keeps the empty-day path in one place. Today a null there would already fail inside the stream, so no working caller loses anything.

I considered putting the chunking into `getGroupList` instead, splitting each account's list into several groups. That would change the map's keys, which are account numbers and are probably relied on further down the pipeline. It also would not address the lookup size at all, because by then the details are already loaded. Another option is chunking the task query by date range. But `findByCustomIdAndBankLoginAndTransDateAndStatus` is already called with the same start and end date, so there is nothing to narrow there. The growth is in the number of tasks per day, which is exactly what the id chunking addresses.

Take a day with three tasks whose ids are 11, 12 and 13. Today `findByRefids` receives [11, 12, 13] once. With the new lines the collected list is still [11, 12, 13], which is below 500, so there is still exactly one call with that list and the result is returned as is.

Now a day with 1200 tasks. Today there is a single call with 1200 ids. With the new lines there are three calls, with 500, 500 and 200 ids in task order, and their results are appended in that order into one list sized for the id count. A day with no downloading task today calls `findByRefids` with an empty list. Afterwards it returns success with an empty detail list straight away.

The class comment now says that details are looked up in bounded chunks and that an empty day skips the detail lookup. The note on `init` still holds, since `doBiz` calls it before any of the new helpers touch `downloadListDetailService`. `match`, `getGroupList` and the public fields are unchanged. The metadata registration and the job test refer only to the class itself, so they still see the same class.

A test should pin down four cases. First, with fewer ids than the chunk size the service is called exactly once with the full list. Second, with 1200 task ids it is called three times with sizes 500, 500 and 200, and the merged details keep chunk order. Third, an empty task list, or one whose tasks all lack ids, yields a success response with an empty list and no detail lookup. Fourth, duplicate task ids are queried only once.

@@ -1,11 +1,14 @@
 package kd.ebg.receipt.banks.icbc.opa.service.receipt.batch;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -28,12 +31,21 @@
 /**
  * Handles receipt tasks for a past day in one batch. It collects the details of every downloading
  * task for the login and date, grouped by account.
+ * <p>
+ * The details are looked up by task id in chunks of at most {@link #REF_ID_QUERY_BATCH_SIZE} ids,
+ * so that a day with many tasks does not turn into one unbounded lookup. A day without downloading
+ * tasks returns an empty detail list without querying the details at all.
  */
 public class BatchBankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BatchBankReceiptDownloadImpl.class);
     public DownloadListDetailService downloadListDetailService;
     public DownloadTaskService downloadTaskService;
+
+    /**
+     * Largest number of task ids passed to a single detail lookup.
+     */
+    private static final int REF_ID_QUERY_BATCH_SIZE = 500;
 
     /**
      * The services are looked up here rather than injected. doBiz calls this first, so the other
@@ -89,9 +101,14 @@
         // 查询出当日的任务列表
         List<DownloadListTask> tasks = this.getTasksByTransDateAndBankLogin(request);
 
-        List<Long> ids = tasks.stream().map(o -> o.getId()).collect(Collectors.toList());
+        List<Long> ids = collectTaskIds(tasks);
+        if (ids.isEmpty()) {
+            // No downloading task with an id for the day, so there is no detail to look up.
+            List<DownloadListDetail> noDetails = new ArrayList<>(0);
+            return BankReceiptHandleResponseEB.success(noDetails);
+        }
         // 根据主子表关系, 查询出当日任务的子表明细
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.findByRefids(ids);
+        List<DownloadListDetail> downloadListDetails = findDetailsByRefIds(ids);
 
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
@@ -121,6 +138,7 @@
 
     /**
      * 根据交易日期和银企联id获取当天的下载任务
+     * Never returns null: when the lookup gives nothing, an empty list is returned.
      */
     public  List<DownloadListTask> getTasksByTransDateAndBankLogin(BankReceiptHandleRequest receiptHandlerRequest){
         String bankLoginId = receiptHandlerRequest.getBankLoginId();
@@ -129,7 +147,49 @@
         // The same date is passed as start and end. Only tasks still in DOWNLOADING status for the
         // current custom ID and login are returned.
         List<DownloadListTask> taskList = downloadTaskService.findByCustomIdAndBankLoginAndTransDateAndStatus(customId, bankLoginId, transDate, transDate, TaskStatusEnum.DOWNLOADING.getId());
+        if (taskList == null) {
+            return new ArrayList<>(0);
+        }
         return taskList;
+    }
+
+    /**
+     * Collects the ids of the given tasks in task order. Null tasks and null ids are skipped, and an
+     * id that occurs more than once is kept only at its first position.
+     */
+    private List<Long> collectTaskIds(List<DownloadListTask> tasks) {
+        Set<Long> ids = new LinkedHashSet<>(tasks.size() * 2);
+        for (DownloadListTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Long id = task.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Looks up the details of the given task ids with at most REF_ID_QUERY_BATCH_SIZE ids per call.
+     * Up to that size a single lookup is made and its result is returned as it is. Larger id lists
+     * are queried chunk by chunk in id order and the results are appended in that order.
+     */
+    private List<DownloadListDetail> findDetailsByRefIds(List<Long> ids) {
+        if (ids.size() <= REF_ID_QUERY_BATCH_SIZE) {
+            return downloadListDetailService.findByRefids(ids);
+        }
+        List<DownloadListDetail> details = new ArrayList<>(ids.size());
+        for (List<Long> chunk : Lists.partition(ids, REF_ID_QUERY_BATCH_SIZE)) {
+            // The partition is a view over ids, so each chunk is handed on as its own list.
+            List<Long> chunkIds = new ArrayList<>(chunk);
+            List<DownloadListDetail> chunkDetails = downloadListDetailService.findByRefids(chunkIds);
+            if (chunkDetails != null && !chunkDetails.isEmpty()) {
+                details.addAll(chunkDetails);
+            }
+        }
+        return details;
     }
 
     public String getDeveloper() {
